The AimNative plugin test packs several behaviours into single methods. fetchCa's happy path and both of its refusals share one test. The request test strings blob bodies, approvals, a 401, a foreign CA and the https refusals into one chain, so the first failed assertion hides every later check.

Some outcomes are never checked at all. Nobody verifies that a refused openUrl launches nothing, that openSettings launches only one screen, that sync reports disabled before start, or what happens with plain-text bodies and declined approvals.

The tests should report each behaviour on its own and cover these missing outcomes.

The present file drives the plugin through WebLayer.call and reads the JSON answer. Two methods carry most of the network coverage. fetchCaReadsTheMachinesCaOverHttpsOnly checks three things in one body: the served PEM and its SHA-256 fingerprint, the fixed "https only" refusal for an http base, and the "could not read that machine's certificate: " prefix for an unreachable port. requestTrustsOnlyThePinnedCa goes further and chains seven behaviours. These are a blob download, an approved POST, the echoed content-type header, the recorded answer, a 401 with another token, a TLS failure under a fresh StandInCa, and two refusals with the same message. JUnit stops a method at its first failed assertion. So if the blob body ever comes back wrong, nobody learns whether approvals, 401 handling or CA pinning still work.

I want each of those behaviours in its own test method, named after what it proves. Where the present assertions leave gaps, I also want a few sharper cases.

The obvious alternative is to leave the long methods alone and add comments or assertion messages. That still leaves one failure masking the rest. Another option is a parameterised runner over request options, but that clashes with the RobolectricTestRunner the class already uses. The bodies also differ too much: some cases read data.status, some read error.code, some read error.message. Plain separate @Test methods fit the file's existing style best.

Splitting has one real consequence. PcStandIn is static and lives for the whole class, and the approval route records answers per id. The original method reused ap-1 for both the approved POST and the later 401. Once these become separate tests that JUnit may run in any order, a shared id would make assertions about recorded answers depend on ordering. So each approval test gets its own id. ap-1 approves, ap-2 declines, ap-3 is refused with another token, and ap-4 fails the handshake. I record this in the class comment, since that comment already explains the single stand-in.

To keep the split readable, I want two small helpers beside error. The first builds the approval options: the url under /m/approvals/, the pinned PEM, POST, a raw body, and the Authorization and Content-Type headers. The second returns error.code after asserting failure, exactly as error does for the message. Today the NETWORK case checks success and code by hand. The helper keeps that same pair of checks and puts the whole answer in the assertion message.

The 401 case originally replaced the headers with only Authorization. With the helper, the refused request also carries Content-Type. That does not loosen anything, because the status and the "unknown device" body are still asserted exactly.

Now the new cases. For request, the blob test shows that responseType blob base64-encodes the body. Nothing shows that omitting responseType gives the text itself. The approval answer does come back as a plain string, so a GET of /m/ca without responseType should probably answer status 200 with data equal to pc.pem(). That pins the default and contrasts it with the blob case on the same resource.

For approvals, the stand-in finds "approve":true in the body by regex. A body of {"approve":false} should therefore probably be echoed as {"id":"ap-2","approve":false} and recorded as Boolean.FALSE. That shows the plugin delivers the body intact in both directions, not just the approving one.

In the 401 test I add a check that pc.answerTo("ap-3") is null. The stand-in rejects the device, so it probably never records an answer, and answerTo returns a Boolean that is probably null for an id it never stored. This needs checking against PcStandIn while the test is written.

For pinning, the existing case fetches /m/ca under a foreign CA and expects NETWORK. I add the same failure on an approval POST to ap-4, followed by answerTo("ap-4") being null. That shows a failed handshake never delivers the approval body, which is the point of pinning for this route.

For fetchCa, the http refusal today is only tried against http://localhost:1, where nothing listens. The refusal could in principle come from a failed connection that happens to use that text. I add a second base built from pc.base() with its scheme switched to http. pc.base() must start with "https:", because fetchCa succeeds on it, so replaceFirst("^https:", "http:") yields the stand-in's own host and port over http. Under the present code, http://localhost:1 answers "https only". Under the new test, both that base and the stand-in's http address must answer "https only". That proves the refusal comes before any connection.

Outside the network methods, three gaps are cheap to close. startAndStopTheBackgroundSync only shows status going true after start and false after stop. It never shows that a fresh activity reports enabled false. Robolectric gives each test a fresh application, so status before start should be false, and the test now asserts that first.

openSettings takes one intent per call from the queue but never checks that nothing else was queued. I add assertNull on getNextStartedActivity after the two calls, and likewise after the fallback. In the fallback test, the shadow throws before forwarding the first intent, so only the plain details intent should be recorded.

openUrl checks the error message for acme.example.evil but not that no activity started. After the refusal, getNextStartedActivity must be null. The accepted URL's intent has already been taken from the queue, so any leftover would come from the refused call. For that, the test keeps the ShadowApplication in a local variable, as openSettingsOpensVoiceInputOrThisAppsPermissions already does.

Apart from the added null and false checks, every existing assertion survives with the same expected values. That includes the fingerprint format, the base64 blob, the echoed approval JSON, the lower-case content-type key, the 401 body, NETWORK, and both "https and a pinned CA only" refusals. Only the grouping and the ids change. The method names change too, but nothing else in the program refers to them. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Drives the AimNative plugin through WebLayer.call as the web code would, and checks each JSON
  * answer's success flag and its data or error. One PcStandIn serves the whole class over HTTPS on
  * a free loopback port and accepts TOKEN as its pairing token, while each test gets a fresh
- * MainActivity. The network methods are checked against PcStandIn's CA and approval route. start,
+ * MainActivity. The network methods are checked against PcStandIn's CA and approval route; since
+ * the stand-in outlives each test and keeps every answer, each approval test answers its own id. start,
  * stop and status are checked against the services Robolectric records, setImmersive against the
  * window's insets, and openSettings and openUrl against the started intents.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,23 @@
     return answer.getJSONObject("error").getString("message");
   }
 
+  /** Like error, but returns error.code of the failed answer. */
+  private static String errorCode(JSONObject answer) throws Exception {
+    assertFalse(answer.toString(), answer.getBoolean("success"));
+    return answer.getJSONObject("error").getString("code");
+  }
+
+  /**
+   * Options for a POST to /m/approvals/{id} under the pinned CA. body is sent as the raw request
+   * body, and PcStandIn finds "approve":true in it by regex.
+   */
+  private static JSONObject approval(String id, String body, String token) throws Exception {
+    return new JSONObject().put("url", pc.base() + "/m/approvals/" + id).put("caPem", pc.pem())
+        .put("method", "POST").put("data", body)
+        .put("headers", new JSONObject().put("Authorization", "Bearer " + token)
+            .put("Content-Type", "application/json"));
+  }
+
   /**
    * The expected value is the certificate's SHA-256 in upper-case hex without separators, the same
    * format fetchCa returns.
@@ -107,7 +126,7 @@
   }
 
   @Test
-  public void fetchCaReadsTheMachinesCaOverHttpsOnly() throws Exception {
+  public void fetchCaReadsTheMachinesCa() throws Exception {
     // The expected fingerprint is computed here: parse the served PEM, take its DER encoding, hash
     // it with SHA-256 and format it as upper-case hex.
     JSONObject ca = call("fetchCa", new JSONObject().put("base", pc.base())).getJSONObject("data");
@@ -116,9 +135,20 @@
         .generateCertificate(new ByteArrayInputStream(pc.pem().getBytes(StandardCharsets.US_ASCII))).getEncoded();
     assertEquals(HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-256").digest(der)),
         ca.getString("fp"));
-
+  }
+
+  @Test
+  public void fetchCaRefusesAPlainHttpBase() throws Exception {
     // A plain http base is refused with this fixed message.
     assertEquals("https only", error(call("fetchCa", new JSONObject().put("base", "http://localhost:1"))));
+    // The same machine that answers over https is refused over http, so the refusal comes before
+    // any connection rather than from a failed one.
+    assertEquals("https only", error(call("fetchCa",
+        new JSONObject().put("base", pc.base().replaceFirst("^https:", "http:")))));
+  }
+
+  @Test
+  public void fetchCaReportsAMachineItCannotReach() throws Exception {
     // Port 1 on the loopback is expected to fail the connection; only the prefix is fixed, because
     // the rest carries the underlying error text.
     assertTrue(error(call("fetchCa", new JSONObject().put("base", "https://127.0.0.1:1")))
@@ -126,7 +156,7 @@
   }
 
   @Test
-  public void requestTrustsOnlyThePinnedCa() throws Exception {
+  public void requestAnswersABlobInBase64() throws Exception {
     // With responseType blob the body comes back base64-encoded. /m/ca serves the PEM text, so the
     // expected data is the base64 of its ASCII bytes.
     JSONObject blob = call("request", new JSONObject().put("url", pc.base() + "/m/ca")
@@ -134,35 +164,66 @@
     assertEquals(200, blob.getInt("status"));
     assertEquals(Base64.getEncoder().encodeToString(pc.pem().getBytes(StandardCharsets.US_ASCII)),
         blob.getString("data"));
-
-    // Reused below with other headers. data is sent as the raw body, and PcStandIn finds
-    // "approve":true in it by regex.
-    JSONObject approval = new JSONObject().put("url", pc.base() + "/m/approvals/ap-1").put("caPem", pc.pem())
-        .put("method", "POST").put("data", "{\"approve\":true}")
-        .put("headers", new JSONObject().put("Authorization", "Bearer " + TOKEN)
-            .put("Content-Type", "application/json"));
-    JSONObject ok = call("request", approval).getJSONObject("data");
+  }
+
+  @Test
+  public void requestAnswersTextAsItIs() throws Exception {
+    // Without a responseType the same body comes back as the PEM text itself.
+    JSONObject text = call("request", new JSONObject().put("url", pc.base() + "/m/ca")
+        .put("caPem", pc.pem())).getJSONObject("data");
+    assertEquals(200, text.getInt("status"));
+    assertEquals(pc.pem(), text.getString("data"));
+  }
+
+  @Test
+  public void requestSendsTheMethodBodyAndHeaders() throws Exception {
+    JSONObject ok = call("request", approval("ap-1", "{\"approve\":true}", TOKEN)).getJSONObject("data");
     assertEquals(200, ok.getInt("status"));
     assertEquals("{\"id\":\"ap-1\",\"approve\":true}", ok.getString("data"));
     // The Content-Type header that PcStandIn sets comes back under a lower-case key.
     assertEquals("application/json", ok.getJSONObject("headers").getString("content-type"));
     // Confirms that PcStandIn recorded the answer, not just that it replied 200.
     assertEquals(Boolean.TRUE, pc.answerTo("ap-1"));
-
-    approval.put("headers", new JSONObject().put("Authorization", "Bearer another-token"));
+  }
+
+  @Test
+  public void requestSendsADeclineAsItIs() throws Exception {
+    // A body without "approve":true is recorded as a decline, so the plugin must pass it on
+    // unchanged rather than only ever approving.
+    JSONObject declined = call("request", approval("ap-2", "{\"approve\":false}", TOKEN))
+        .getJSONObject("data");
+    assertEquals(200, declined.getInt("status"));
+    assertEquals("{\"id\":\"ap-2\",\"approve\":false}", declined.getString("data"));
+    assertEquals(Boolean.FALSE, pc.answerTo("ap-2"));
+  }
+
+  @Test
+  public void requestReturnsAnHttpErrorAsData() throws Exception {
     // A 401 is not a plugin failure: the call still has data, with the status and PcStandIn's JSON
     // error body in it.
-    JSONObject refused = call("request", approval).getJSONObject("data");
+    JSONObject refused = call("request", approval("ap-3", "{\"approve\":true}", "another-token"))
+        .getJSONObject("data");
     assertEquals(401, refused.getInt("status"));
     assertEquals("{\"error\":\"unknown device\"}", refused.getString("data"));
-
+    // PcStandIn refused the device, so no answer is recorded for ap-3.
+    assertNull(pc.answerTo("ap-3"));
+  }
+
+  @Test
+  public void requestFailsWithNetworkUnderAnotherCa() throws Exception {
     // A new StandInCa did not sign PcStandIn's certificate, which comes from StandInCa.shared(),
     // so the TLS handshake fails and the plugin reports error code NETWORK.
-    JSONObject otherCa = call("request", new JSONObject().put("url", pc.base() + "/m/ca")
-        .put("caPem", new StandInCa().pem()));
-    assertFalse(otherCa.getBoolean("success"));
-    assertEquals("NETWORK", otherCa.getJSONObject("error").getString("code"));
-
+    assertEquals("NETWORK", errorCode(call("request", new JSONObject().put("url", pc.base() + "/m/ca")
+        .put("caPem", new StandInCa().pem()))));
+
+    // The same failure on an approval means its body never reaches PcStandIn.
+    assertEquals("NETWORK", errorCode(call("request",
+        approval("ap-4", "{\"approve\":true}", TOKEN).put("caPem", new StandInCa().pem()))));
+    assertNull(pc.answerTo("ap-4"));
+  }
+
+  @Test
+  public void requestRefusesPlainHttpOrAMissingCa() throws Exception {
     // A missing caPem and an http url are both refused with the same message.
     assertEquals("https and a pinned CA only",
         error(call("request", new JSONObject().put("url", pc.base() + "/m/ca"))));
@@ -175,6 +236,8 @@
     // getNextStartedService and getNextStoppedService each take the next entry from Robolectric's
     // queue, so each assertion sees the service from the call just before it.
     ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+    // A fresh activity reports the sync as off until start is called.
+    assertFalse(call("status", new JSONObject()).getJSONObject("data").getBoolean("enabled"));
     call("start", new JSONObject());
     assertTrue(call("status", new JSONObject()).getJSONObject("data").getBoolean("enabled"));
     assertEquals(AimSyncService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
@@ -214,6 +277,8 @@
     assertEquals("permission_settings", details.getStringExtra(":settings:fragment_args_key"));
     assertEquals("permission_settings",
         details.getBundleExtra(":settings:show_fragment_args").getString(":settings:fragment_args_key"));
+    // Each call opened exactly one screen.
+    assertNull(shadowApp.getNextStartedActivity());
   }
 
   /** A device whose settings can't open the details page at its permissions section. */
@@ -242,12 +307,15 @@
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
     assertEquals(Uri.parse("package:dev.aim.remote"), fallback.getData());
     assertFalse(fallback.hasExtra(":settings:show_fragment_args"));
+    // The failed first intent never reached the application, so only the fallback was recorded.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
   public void openUrlOpensOnlyAcmesOwnSite() throws Exception {
+    ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
     call("openUrl", new JSONObject().put("url", "https://acme.example/help"));
-    Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent view = shadowApp.getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.parse("https://acme.example/help"), view.getData());
 
@@ -255,5 +323,7 @@
     // whole host.
     assertEquals("only Acme's own site",
         error(call("openUrl", new JSONObject().put("url", "https://acme.example.evil/"))));
+    // The refusal opens nothing.
+    assertNull(shadowApp.getNextStartedActivity());
   }
 }
